The Bluetooth join test builds its own copy of the lock Wi-Fi screen's start intent, so the two copies can drift apart, and that test never checks which lock the first request names. All lock tests should open the screen in one shared way, whichever lock they use.

`lockWifi()` builds the `WifiActivity` intent with four extras, starts the screen and asserts that the first `v1/lock/getWifi` request carries lock 31. Its `mac` and `bluetooth` values are fixed, so a test that needs the screen to find a `FakeLock` cannot use it. The Bluetooth test therefore repeats the whole intent with `lock.macId` and `lock.name`, and calls `awaitRequest("v1/lock/getWifi")` without looking at the result. If the screen ever needs another extra, both copies have to change.

The two copies differ only in the address and the Bluetooth name, while `lock` is 31 and `type` is "0" in both. I therefore make just those two values parameters of `lockWifi`, with today's literals as their defaults. Calls without arguments still compile and start the same screen. Passing a `FakeLock` into the helper would be shorter at the one call, but the default case has no such object, so two strings fit better. I leave `lock` and `type` fixed, because neither copy varies them.

With no arguments, `mac` is "11:22:33:44:55:66" and `bluetooth` is "WIFI-L1", exactly as now. With `mac = lock.macId` and `bluetooth = lock.name`, the intent holds the same four extras that the Bluetooth test puts together by hand today. The difference is in the check: if the screen asked for lock 30, the present `awaitRequest` line in that test would accept the request, whereas the helper's `assertEquals(31, ...)` fails at once.

Order matters in the Bluetooth test. The `FakeLock` has to exist and the "null" reply has to be queued before the screen opens, and both lines stay ahead of the call. `macId` and `name` are probably plain non-null strings, which the new parameters require; compiling the test will confirm that. The helper's comment should also say when to pass the two values, since the defaults suit only tests that need no answering lock.

@@ -50,10 +50,16 @@
         storeUser()
     }
 
-    /** The lock's Wi-Fi screen, as the lock's screens start it. */
-    private fun lockWifi(): WifiActivity {
+    /**
+     * The lock's Wi-Fi screen for lock 31, as the lock's screens start it. The defaults suit a test
+     * that needs no answering lock; one that talks to a FakeLock passes that lock's address and name.
+     */
+    private fun lockWifi(
+        mac: String = "11:22:33:44:55:66",
+        bluetooth: String = "WIFI-L1"
+    ): WifiActivity {
         val intent = Intent(Screens.app, WifiActivity::class.java)
-            .putExtra("mac", "11:22:33:44:55:66").putExtra("lock", 31).putExtra("bluetooth", "WIFI-L1").putExtra("type", "0")
+            .putExtra("mac", mac).putExtra("lock", 31).putExtra("bluetooth", bluetooth).putExtra("type", "0")
         val screen = Screens.start(intent) as WifiActivity
         // Fails at once unless the screen's first request names lock 31.
         assertEquals(31, Gw.sent(awaitRequest("v1/lock/getWifi"))["lock_id"].asInt)
@@ -175,9 +181,7 @@
     fun lockGetsTheNetworkOverBluetoothAndTheServerKeepsIt() {
         val lock = FakeLock()
         backend.reply("v1/lock/getWifi", "null")
-        val screen = Screens.start(Intent(Screens.app, WifiActivity::class.java)
-            .putExtra("mac", lock.macId).putExtra("lock", 31).putExtra("bluetooth", lock.name).putExtra("type", "0")) as WifiActivity
-        awaitRequest("v1/lock/getWifi")
+        val screen = lockWifi(mac = lock.macId, bluetooth = lock.name)
         screen.type(R.id.ed_name, "HomeNet")
         screen.type(R.id.ed_pwd, "abc12345")
         screen.click(R.id.tv_start)
